When a media ad request finishes, the end callback gets the error values and the scene, but neither says what happened to local ad storage. A listener cannot tell whether an ad was saved, the stored one was dropped, or nothing was touched, for instance because the server answered with a non-zero rcode. It also cannot ask the scene which reference id and ad type it was for. Let listeners read the storage outcome, the ad just saved, and the id and type from the finished scene. A scene sent again must not report its earlier outcome. Storage behaviour and callback arguments stay as they are.

The scene does its real work in onResponse: it either hands a freshly filled WeMediaAd to saveAd, or calls deleteByRefIdAndType for the same refId and type. Once that is done it calls endCallback.end with errType, errCode, errMsg and itself. The branch it took is known only inside the method, and is forgotten by the time the listener runs.

The error values do not make up for that. As the header comment says, storage is only updated when both the error type and rcode are 0, and rcode is not among the callback arguments. A reply with error type 0 and a non-zero rcode therefore reaches the listener with errType 0, just as a successful save does. A listener that wants to show the ad has to query storage again, and even then it cannot tell a new entry from one left by an earlier request. The refId and type that would drive such a query are private fields, so a listener serving several requests has to remember them elsewhere.

The callback already receives the scene, so the scene is the natural carrier for the answer. I record the outcome there and add four read-only accessors: getStoredAdChange, getSavedAd, getAdRefId and getAdType. The alternative of encoding the outcome in errType or errCode would change what present listeners receive, and a second callback interface would be a lot of machinery for one value. Code that ignores the accessors sees the same end call with the same arguments.

The outcome is an enum with three values: NONE, SAVED and DELETED. A single boolean would blur the case that matters most, because "no ad was saved" covers both a server that has nothing to offer and a request that never got a usable answer. In the first case the listener should probably clear its ad slot; in the second it may well keep what it shows. I considered separate values for a transport failure and a refused rcode, but errType already reaches the listener, so NONE together with errType 0 is enough to recognise a reply that was not acted on.

Take refId 12 and type 1. If the reply succeeds and carries an ad, the ad is saved and end is called with errType 0; if rcode is 1, nothing is stored and end is also called with errType 0. Today those two calls can look identical to the listener. With the change, the first gives SAVED and getSavedAd returns the ad tagged with refId 12 and type 1, while the second gives NONE and null. A successful reply without an ad gives DELETED and null, and the delete for 12 and 1 still happens.

The order of assignments matters a little. I set the fields only after the storage call returns, so a call that throws does not leave the scene claiming a save that never completed. DELETED means that the delete was requested for the pair, not that an entry existed beforehand; the present code does not look at any result from deleteByRefIdAndType, and I do not want to promise more than it knows. The enum comment says so by speaking of any entry.

Reuse is the other edge. getSceneType is where the request is filled and dispatched, so the same scene object can go out more than once. Without a reset, a first round that saved an ad followed by a second round that fails would still report SAVED. I clear both fields at the top of getSceneType, before dispatch, so that even a reply arriving very quickly writes over the cleared state and not the other way round. Two overlapping sends of one scene would still share these fields, as they already share the single model.

getSavedAd returns the same object that was passed to saveAd, not a copy. Copying would need knowledge of every WeMediaAd field, so I note in the comment that callers should treat it as read-only. As for threads, the fields are written before endCallback.end is called, so a listener run directly from there sees them. If the callback is passed on to another thread, that is probably done through a queue that makes earlier writes visible, but this still has to be checked.

A test should pin down the outcomes as read from inside the end callback: an ad in a successful reply, no ad in a successful reply, a non-zero rcode, and a non-zero error type. It should also send one scene twice, with a save followed by a failure, and expect NONE and null the second time. The id and type accessors only need a check that they return the constructor values.

@@ -2,7 +2,8 @@
  * Fetches the media ad for a reference id and ad type and keeps local ad storage in step with the
  * reply. The constructor registers the model and logs the inputs, and getSceneType sends them.
  * When the error type is 0 and rcode is 0, onResponse saves the returned ad. If the reply has no
- * ad, it deletes the stored ad for the same id and type instead.
+ * ad, it deletes the stored ad for the same id and type instead. The scene remembers which of these
+ * happened, so that the end callback can read it from the scene it is given.
  */
 package com.dorvinia.lizhifm.voicebusiness.voice.models.scene2;
 
@@ -17,6 +18,21 @@
 import com.dorvinia.lizhifm.voicebusiness.voice.models.podcastrequest.WeMediaAdRequest;
 
 public class WeMediaAdScene extends NetScene<LZRadioOptionsPtlbuf.ResponseWeMediaAd> implements ResponseHandle {
+
+    /**
+     * What the last reply did to the stored ad for this scene's refId and type.
+     */
+    public enum StoredAdChange {
+        /** Storage was left alone: no reply yet, a failed request or a reply without rcode 0. */
+        NONE,
+        /** The reply carried an ad and it was saved. */
+        SAVED,
+        /** The reply carried no ad, so any entry for the pair was deleted. */
+        DELETED
+    }
+
+    private StoredAdChange storedAdChange = StoredAdChange.NONE;
+    private WeMediaAd savedAd;
 
     private long refId;
     private int type;
@@ -39,6 +55,9 @@
 
     @Override
     public int getSceneType() {
+        // A scene that is sent again must not report the outcome of its earlier round.
+        storedAdChange = StoredAdChange.NONE;
+        savedAd = null;
         WeMediaAdRequest request = (WeMediaAdRequest) model.buildRequest();
         request.radioId = refId;
         request.adType = type;
@@ -69,10 +88,14 @@
                     weMediaAd.type = type;
                     weMediaAd.refId = refId;
                     WeMediaAdStorage.getInstance().saveAd(weMediaAd);
+                    savedAd = weMediaAd;
+                    storedAdChange = StoredAdChange.SAVED;
                 } else {
                     // A successful reply without an ad removes the stored entry; for example,
                     // refId 12 with type 1 and no ad deletes the ad saved for that pair.
                     WeMediaAdStorage.getInstance().deleteByRefIdAndType(refId,type);
+                    savedAd = null;
+                    storedAdChange = StoredAdChange.DELETED;
                 }
             }
         }
@@ -80,4 +103,33 @@
         // Reached on every path, after any save or delete.
         endCallback.end(errType, errCode, errMsg, this);
     }
+
+    /**
+     * Tells what the last reply did to storage; meant to be read from the end callback.
+     */
+    public StoredAdChange getStoredAdChange() {
+        return storedAdChange;
+    }
+
+    /**
+     * Returns the ad saved by the last reply, or null if none was saved. It is the same object that
+     * was given to storage, so treat it as read-only.
+     */
+    public WeMediaAd getSavedAd() {
+        return savedAd;
+    }
+
+    /**
+     * Returns the reference id this scene asks an ad for.
+     */
+    public long getAdRefId() {
+        return refId;
+    }
+
+    /**
+     * Returns the ad type this scene asks for.
+     */
+    public int getAdType() {
+        return type;
+    }
 }
